Writing a registration id that is already there still counts as a change in BXMsgRegInfo. setRegId, _setField and merge mark the instance changed and call the listener even when the stored value is identical, or when null is written where nothing is stored. A _setField call whose value cannot be converted marks it too. So neither signal tells whether there is anything new to pass on. Both should fire only when a write really brings something different, and a rejected write should leave the instance untouched. Nested objects and arrays may keep counting as changed every time.

The change mark is meant to tell whether an instance differs from what it was loaded with, since the comment on mChanged says convertFrom resets it. In practice it only records that somebody called a write method. setRegId, _setField and merge each set mChanged to true before looking at the value, and each calls the listener afterwards without asking whether anything is different.

For this class that matters more than usual. It holds a registration id, and such an id is probably handed to the application again and again with the same text, for example at every start. Code that copies it in with setRegId ends up with a changed instance each time. I know that the message service takes one of these objects in updateRegInfo and that its _getAsObject result goes into a request parameter, so a false mark probably invites a needless request.

A concrete case: the backing object holds the id "abc" and mChanged is false. Today setRegId("abc") sets mChanged to true, stores "abc" over "abc" and calls onChanged with FIELD_REGID. Under the new code the stored value is compared first, the two strings are equal, mChanged stays false and the listener stays quiet. With setRegId("xyz") both versions store the new id, set the mark and call the listener once.

The cause is the same in three places, so I want one rule in one place. A private method, trackWrite, takes the field and the value about to be written, compares it with what mObj still holds, sets mChanged if they differ and returns the answer. Each writer calls it before it stores and uses the result to decide about the listener. Comparing separately in each writer would be shorter at first, but the rules for null and for nested values would soon drift apart.

The order is the part that is easy to get wrong. Once the value is stored, the old one is gone and every comparison says equal. So checkAndCreate has to run first, because trackWrite reads from mObj, then the comparison, then the write. The listener comes last, as it does now, so a listener that reads the object finds the new value and a mark that is already set.

I considered skipping the write altogether when nothing differs, but I prefer to store in every case. The content of mObj after a successful call is then exactly what it is today, including whether a key is present with a null value, and merge still takes over the source's own value instances. Only the mark and the notification depend on the comparison. The cache handling also stays unconditional: _setField drops the cached entry, merge clears everything and setRegId puts the new value in, so a getter cannot keep serving an outdated id.

Null needs a decision. setRegId and _setField treat null as a request to drop the key, while merge stores the null it finds. A reader who asks for the key gets null in both situations, so I count a missing key and a null value as equal. Calling setRegId(null) on an empty instance therefore no longer marks it, whereas today it does. Calling it while "abc" is stored still counts as a change, because a stored value disappears.

Nested objects and arrays are the trap. A caller can fetch a nested object, alter it in place and hand the same instance back through _setField. By then the stored value and the new value are one object, so equals says nothing has happened although something has. There is no earlier copy to compare with, and keeping one for every field is too much for this purpose. I therefore let only strings, numbers and booleans count as unchanged, and any other non-null value keeps marking the instance as it does now. That errs on the side of reporting too much, which is the safe direction.

For numbers I rely on plain equals, which also looks at the class. An Integer 5 over a Long 5 is reported as a change, and so is the string "5" over the number 5. I accept this, because the stored value really does become a different one, even if a converted reading probably looks the same.

_setField has a second fault, which its own comment admits. If the conversion throws a JSONException, the method returns false, but by then mChanged is true and the cache entry is gone. A write that did not happen is thus reported as a change. It also could not use the comparison as it stands, because the value to compare is the converted one. Converting first solves both: on failure the method prints the trace and returns false before it touches anything, and on success trackWrite sees exactly what goes into mObj. One small effect is that a rejected write on an instance without a backing object no longer leaves an empty one behind.

merge deals with several keys and a single notification. I ask trackWrite about every key inside the loop and remember whether any of them differed. Merging an object with the id "abc" and one unknown key into an instance that holds "abc" gives one call with null, as today. Merging only the id "abc" gives no call and no mark, and so does merging an empty object. The method still returns true in these cases, since the result says that the merge went through and not that something moved. Because the mark is set key by key before each put, a merge that breaks off halfway still shows what it had begun to alter.

Some limits remain and I want them understood. The comparison is against mObj as it is at that moment. If somebody alters the live backing object directly and then calls setRegId with the same id, the call finds nothing different and does not mark the instance. Likewise, merging an instance that shares the same backing object finds its plain values already there. Also, the mark is not a net difference: going from "abc" to "xyz" and back leaves it set, because I do not keep the value from the time of loading. The comment on mChanged should say so.

For callers the signatures and return values stay as they are, and the new method is private. What does differ is the listener. Code that counts on being called for every write, for instance to refresh a screen even when the id is the same, no longer gets that call. I think this is the intended meaning of a method named onChanged, but whoever registers a listener through _setObjectObserver should know it, so that method gets a short description, and users of it still have to be checked.

Tests should use a listener that records its arguments. They should pin down an equal id, a different id, null over nothing and null over "abc" for setRegId; the same plain value and the same nested instance for _setField; and for merge an empty object, an equal one and one with a single different key. A value that the converter rejects should leave the mark, the cached id and the backing object alone. One more test should check that after an equal write a getter returns the stored id.

@@ -4,7 +4,8 @@
  * to confusion names and to types; checkAndInitial builds them lazily, and here each name maps to
  * itself. Constructors and createFrom factories fill an instance through convertFrom, which
  * accepts a JSONObject, another JsonConvertible or a JSON string. Writes through setRegId,
- * _setField or merge mark the instance changed, reset cached values and notify the listener.
+ * _setField or merge reset cached values, mark the instance changed and notify the listener,
+ * the last two only if some value written is not a plain one that is already stored.
  * Static helpers read and write regId directly on a bare JSONObject.
  */
 package com.sollevia.tob.model.msg;
@@ -42,7 +43,8 @@
 	protected ChangeListener mObserver = null;//监听器
     protected JSONObject mObj = null; //实际对应的普通JSONObject实例
 	/**
-	 * Reset to false by convertFrom and set to true by every write path.
+	 * Reset to false by convertFrom and set to true by trackWrite, which every write path calls
+	 * before storing. Once true it stays so, even if a later write puts the old value back.
 	 */
 	protected boolean mChanged = false;//实体内容是否被改动
 
@@ -380,27 +382,30 @@
 	
 	/**
 	 * Clears the cached value before writing so the next getter rereads the converted value; a
-	 * null value removes the key.
+	 * null value removes the key. The observer is called only if the stored value differs.
 	 */
 	@Override
 	public boolean _setField(String field, Object value) {
-		mChanged = true;
-        checkAndCreate();
-        _setToCache(field, null);
+        Object jsonValue = null;
         try {
-            if (value == null) {
-                mObj.remove(field);
-            } else {
-                // The value is converted by its runtime class; on JSONException false is returned
-                // after mChanged was set and the cache entry cleared, and the observer is not
-                // called.
-                mObj.put(field, JsonConverter.objectToJSONObject(value, value.getClass(), false));
+            // The value is converted by its runtime class before anything is touched, so on
+            // JSONException the instance stays as it was.
+            if (value != null) {
+                jsonValue = JsonConverter.objectToJSONObject(value, value.getClass(), false);
             }
         }catch(JSONException e) {
             e.printStackTrace();
             return false;
         }
-        if (mObserver != null) {
+        checkAndCreate();
+        _setToCache(field, null);
+        boolean differs = trackWrite(field, jsonValue);
+        if (value == null) {
+            mObj.remove(field);
+        } else {
+            mObj.put(field, jsonValue);
+        }
+        if (differs && mObserver != null) {
 		    mObserver.onChanged(field);
         }
         return true;
@@ -417,6 +422,10 @@
 	}
 
 	
+	/**
+	 * The observer is called after a write that trackWrite reports as different: with the field
+	 * name by setRegId and _setField, with null by merge.
+	 */
 	public void _setObjectObserver(ChangeListener observer) {
 		mObserver = observer;
 	}
@@ -437,6 +446,30 @@
 		}else {
 			mValueCache.remove(field);
 		}
+	}
+
+	
+	/**
+	 * Compares a value about to be written with the one still stored in mObj, so it has to run
+	 * after checkAndCreate and before the write. Marks the instance changed and returns true if
+	 * they differ. A missing key and a null value count as equal, since reading either gives null.
+	 */
+	private boolean trackWrite(String field, Object value) {
+		Object stored = mObj.get(field);
+		boolean same;
+		if (value == null) {
+			same = stored == null;
+		}else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			same = value.equals(stored);
+		}else {
+			// A nested object or array may be the stored instance itself, altered in place. There
+			// is no earlier copy to compare with, so it always counts as different.
+			same = false;
+		}
+		if (!same) {
+			mChanged = true;
+		}
+		return !same;
 	}
 
 	
@@ -586,7 +619,7 @@
 		if (obj == null) {
 			return false;
 		}
-		mChanged = true;
+		boolean differs = false;
 		try {
 			_clearCache();
 			if (dup) {
@@ -595,9 +628,14 @@
 			checkAndCreate();
 			Set<String> keys = obj.keySet();
 			for (String key : keys) {
-				mObj.put(key, obj.get(key));
+				Object value = obj.get(key);
+				if (trackWrite(key, value)) {
+					differs = true;
+				}
+				// Stored even if equal, so the values of obj are always taken over by reference.
+				mObj.put(key, value);
 			}
-			if (mObserver != null) {
+			if (differs && mObserver != null) {
 			    // A null field name is passed because several fields may have changed at once.
 			    mObserver.onChanged(null);
             }
@@ -622,13 +660,13 @@
 
 
 	public void setRegId(String value) {
-		mChanged = true;
 		checkAndCreate();
+		boolean differs = trackWrite(FIELD_REGID, value);
 		// The cache is set before the JSON, and a null value clears both the cache entry and the
 		// key.
 		_setToCache(FIELD_REGID, value);
 		setRegId(value, mObj);
-		if (mObserver != null) {
+		if (differs && mObserver != null) {
 		    mObserver.onChanged(FIELD_REGID);
 		}
 	}
